The contact list's fast-scroll index does not work properly. The letter table stays all -1 until notifyDataSetChanged is first called, so a freshly built adapter has no usable sections. getSectionForPosition always answers 0, so the scroll indicator shows "A" wherever the list is. The table is also refilled only after the list's observers have been told about the change. A contact with an empty title makes the rebuild throw, and makes its row come back blank. The index should be correct from construction on, track the scroll position, and tolerate empty titles.

The adapter shows contacts under letter headers and acts as a SectionIndexer for the list's fast scroller. Sections are the fixed A to Z array. The table that maps a letter to its first position is a pair of parallel lists, sectionLetters and sectionPositions. Today the constructor fills that table only through resetSectionIndex(), which sets every letter to -1. The real positions are filled in only inside notifyDataSetChanged. So an adapter that is built and handed to a list, with no notify call after it, answers -1 for every letter. The class comment even admits this. Nothing in the constructor needs to wait for a later call, because the list is already filtered of enabled entries when the table is reset.

getSectionForPosition returns 0 for every position. The fast scroller asks this method which section the top visible row belongs to so it can label the thumb. With a constant 0, the label reads "A" whether the user is at the top or deep in the S names. That breaks the SectionIndexer contract, and it is the most visible defect here.

notifyDataSetChanged calls super.notifyDataSetChanged() first and only then resets and refills the table. Observers registered on the adapter, the list and its fast scroller among them, are notified while the table still holds the old positions. After that, for a short while, it holds the all -1 state from the reset. Anything that reads sections during that notification sees stale or empty data. Rebuilding the table before notifying removes that window.

The rebuild loop and the header logic in getView both take the first character with toUpperCase().charAt(0). An empty title throws StringIndexOutOfBoundsException and a null title throws NullPointerException. In notifyDataSetChanged nothing catches that, so one bad entry stops the whole refresh and leaves the table half built. In getView the exception is caught, and the method returns the original convertView. That is null when the row was newly inflated, so the row fails to show.

My plan is to give the initial letter a single definition, a private getInitial(position). It returns the upper-cased first character of the title, or '#' when the title is null or empty. The table-building loop moves into a private buildSectionIndex() that resets and then fills the table using getInitial. The constructor calls buildSectionIndex() in place of resetSectionIndex(), so the table is correct from the start. notifyDataSetChanged calls buildSectionIndex() before super.notifyDataSetChanged(), so observers see the fresh table. getView uses getInitial for the current and previous rows, so headers and sections follow the same rule.

I choose '#' over a blank or skipping the row because it reads as a sensible header over a group of nameless contacts. It is also not in the A to Z array, so indexOf in the build loop returns -1 and such entries get no letter section. That matches how initials outside A to Z are treated now. A real title that starts with '#' lands in the same group, which keeps the header logic consistent. resetSectionIndex stays public and unchanged, since something outside may call it. Its comment, "Restores every letter to -1", stays true.

For getSectionForPosition I could look up the initial of the item at the position. But that fails for initials outside the alphabet and needs its own bounds check for positions past the end. I'd rather scan the table. The answer is the highest section index whose start is not -1 and is at most the given position, with 0 when none qualifies. For a list sorted by title, as the header logic already assumes, section starts rise with the letter index. So this gives the letter the position falls under. Positions before the first lettered item, such as '#' or digit titles that sort first, map to 0. Positions beyond the end map to the last lettered section and never throw. The loop is 26 steps, cheap enough for a method the fast scroller calls while the user drags.

getPositionForSection stays as it is. It still returns -1 for a letter with no contacts and still throws IndexOutOfBoundsException outside 0 to 25. Code elsewhere, perhaps an alphabet side bar in the invite list, may use -1 to grey out empty letters. Changing that answer is not what this task is about. The difference is only that real positions are there from construction onward.

Here is an example with the titles "Anna", "Alex", "Bob". Today, right after construction, getPositionForSection(0) and getPositionForSection(1) both return -1 until someone calls notifyDataSetChanged. getSectionForPosition(2) returns 0. With the change, construction already maps A to 0 and B to 2, since scanning backwards lets index 0 overwrite index 1 for A. getSectionForPosition gives 0 for positions 0 and 1 and 1 for position 2. The headers are still A at 0, a divider at 1 and B at 2.

A second example uses the titles "", "Carl", "Cleo". Today notifyDataSetChanged throws on the first title after it has recorded C, and getView fails row 0. With the change, row 0 shows the header "#". Row 1 shows the header "C", because 'C' differs from '#', and row 2 shows a divider. The table maps C to 1 and every other letter to -1. getSectionForPosition(0) is 0 and getSectionForPosition(1) and (2) are 2, the index of C.

Callers will notice a few things. The table is filled at construction. getSectionForPosition gives real answers. Entries with a null or empty title now render with a "#" header instead of failing the row, and they no longer break the rebuild. textName.setText with a null title is harmless, since a TextView treats null as empty text. The getView catch block and its return of convertView stay as they are for other failures.

Three comments need mending. The class comment must no longer claim that -1 is returned until notifyDataSetChanged has run. The getSectionForPosition comment must describe the new mapping. The getView comment must stop saying that an empty title throws. The comment about scanning from the last index moves with the loop into buildSectionIndex, because it still describes that loop exactly.

A test should build the adapter over "Anna", "Alex", "Bob" without calling notifyDataSetChanged. It should assert getPositionForSection gives 0 for A, 2 for B and -1 for C, and that getSectionForPosition maps 0, 1 and 2 to 0, 0 and 1. A second case with an empty title first should check that notifyDataSetChanged does not throw, that the first lettered section starts at 1, and that getView returns a non-null row with header "#". A position past the end should map to the last lettered section without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows AppSettings entries as an alphabetical contact list with letter headers and a check box
  * per row, and serves as a SectionIndexer for fast scrolling. The constructor drops every entry
- * whose getEnabled() is true. notifyDataSetChanged rebuilds the letter-to-position table, so
- * getPositionForSection returns -1 for every letter until it has run once. Each row's photo comes
+ * whose getEnabled() is true. The letter-to-position table is built in the constructor and
+ * rebuilt by notifyDataSetChanged before observers are told, so getPositionForSection is usable
+ * as soon as the adapter exists. Titles that are null or empty take '#' as their initial, which
+ * gives them a header but no letter section. Each row's photo comes
  * from the entry's content URI. If that URI cannot be opened, the photo is loaded from getCode()
  * through the shared loader in PAManagerCore, or a placeholder is shown.
  */
@@ -65,7 +67,7 @@
 		this.context = context;
 		this.sectionLetters = new ArrayList();
 		this.sectionPositions = new ArrayList();
-		resetSectionIndex();
+		buildSectionIndex();
 	}
 	
 	/**
@@ -89,10 +91,49 @@
 	}
 
 	/**
-	 * Every position maps to section 0.
+	 * Returns the section of the last letter whose first position is at or before the given
+	 * position, so with "Anna", "Alex", "Bob" positions 0 and 1 map to A and 2 maps to B.
+	 * Positions before the first lettered item, such as titles outside A to Z that sort first,
+	 * map to section 0, and positions past the end map to the last lettered section.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		int section = 0;
+		for(int i=0; i<sectionPositions.size(); i++) {
+			int start = (Integer) sectionPositions.get(i);
+			if(start > -1 && start <= position) {
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Fills the letter-to-position table from the current items. Scanning from the last index to
+	 * the first lets earlier items overwrite later ones, so each letter ends at its lowest
+	 * position. For example, with "Anna" at 0 and "Alex" at 1, A maps to 0. Initials outside A
+	 * to Z, including the '#' of an empty title, get no section.
+	 */
+	private void buildSectionIndex() {
+		resetSectionIndex();
+
+		if(items != null) {
+			for(int index=items.size()-1; index>-1; index--) {
+				int charIndex = sectionLetters.indexOf(Character.toString(getInitial(index)));
+				if(charIndex > -1) {
+					sectionPositions.set(charIndex, index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-case first character of the title at the given position, or '#' when the
+	 * title is null or empty, so such entries share one header instead of failing.
+	 */
+	private char getInitial(int position) {
+		String title = ((AppSettings)items.get(position)).getTitle();
+		if(title == null || title.length() == 0) return '#';
+		return title.toUpperCase().charAt(0);
 	}
 
 	public Object[] getSections() {
@@ -122,19 +163,17 @@
 	        	CheckBox checkSelect = (CheckBox)row.findViewById(R.id.pa_friendcontact_chk_select);
 	        	
 	        	String firstName = data.getTitle();
-	        	// An empty title throws StringIndexOutOfBoundsException, and the catch then
-	        	// returns convertView. A header shows only where the initial differs from the
-	        	// previous item's: "Anna", "Alex", "Bob" gives header A at 0, a divider at 1 and
-	        	// header B at 2.
-	        	char firstChar = firstName.toUpperCase().charAt(0);
+	        	// A null or empty title takes '#' as its initial, the same rule the section index
+	        	// uses. A header shows only where the initial differs from the previous item's:
+	        	// "Anna", "Alex", "Bob" gives header A at 0, a divider at 1 and header B at 2.
+	        	char firstChar = getInitial(position);
 	        	
 	        	if(position==0) {
 					headerText.setText(Character.toString(firstChar));
 					headerLayout.setVisibility(View.VISIBLE);
 					divider.setVisibility(View.GONE);
 				} else {
-	        		String prevName = ((AppSettings)items.get(position-1)).getTitle();
-	        		char headerChar = prevName.toUpperCase().charAt(0);
+	        		char headerChar = getInitial(position-1);
 	        		if(firstChar != headerChar) {
 						headerText.setText(Character.toString(firstChar));
 						headerLayout.setVisibility(View.VISIBLE);
@@ -209,22 +248,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The table is rebuilt first so observers reading sections during the notification see
+		// the new positions.
+		buildSectionIndex();
+
 		super.notifyDataSetChanged();
-
-		resetSectionIndex();
-
-		if(items != null) {
-			// Scanning from the last index to the first lets earlier items overwrite later ones,
-			// so each letter ends at its lowest position. For example, with "Anna" at 0 and "Alex"
-			// at 1, A maps to 0. Initials outside A to Z get no section.
-			for(int index=items.size()-1; index>-1; index--) {
-				String fullName = ((AppSettings)items.get(index)).getTitle();
-				char firstChar = fullName.toUpperCase().charAt(0);
-				int charIndex = sectionLetters.indexOf(Character.toString(firstChar));
-				if(charIndex > -1) {
-					sectionPositions.set(charIndex, index);
-				}
-			}
-		}
 	}
 }
